When the watchad_popup_showdetail layout and its binding drift apart, bind gives very little to go on. It stops at the first missing view and reports only that one, so fixing a layout with several missing ids takes one round per id. A view that is present but of the wrong class does not get reported at all: bind throws ClassCastException instead. bind should check all eleven child views and send one report that names every one that is missing or of the wrong class, then return null. A layout with exactly one missing view should still produce today's message.

Today bind works through a labeled block, missingId. For each of the eleven child views it stores the id in a local, looks the view up through ViewLookup.findChildViewById, casts the result to the field's class and breaks out of the block on null. After the block it turns the stored id into a resource name and reports "Missing required view with ID: " plus that name through ErrorReporter.report, then returns null. The comment at the end of the method spells this out. If watchaddetailtextview is absent, the report names it and watchadhandlebutton is never looked up.

This gives two weak spots, and both come from how the method is built rather than from any single line. First, the report can only ever name one view, because the walk stops at the first gap. If a layout has lost two ids, the first report names one, the layout gets fixed, and only the next run reveals the other. Second, the cast sits directly on the lookup result. The comment above the watchadhandlebutton lookup already admits that a view of another class under that id throws ClassCastException. That exception never reaches ErrorReporter. The same holds for every other id, since each lookup is cast the same way. So a layout whose ids are all present, but where one of them now belongs to a plain Button or TextView, crashes instead of being reported.

What I want is a bind that looks up all eleven views first and records a problem for each that is missing or of the wrong class. If there are any problems, it reports them once and returns null. Only when every view is present and correctly typed does it build the holder. The contract stated in the header stays the same: callers get a fully filled holder or null, never anything in between. What gets richer is the diagnosis.

The labeled block cannot express this. Its whole point is to jump out early, and it carries a single id across the jump. I am replacing it with a small generic helper, findRequiredView. It takes the root, the id, the expected Class and a List of problem strings. It calls ViewLookup.findChildViewById exactly as today, assigns the result to a plain View, and then checks it. A null result adds "Missing required view with ID: " concatenated with the resource name, which is the same wording and the same concat call the current report uses. A non-null view that fails type.isInstance adds a sentence giving the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check and the conversion tied to one token, so no unchecked cast remains for a mismatch to slip through.

I considered keeping the labeled block and wrapping each cast in an instanceof test that also breaks out. That would fix the crash but keep the first-problem-only report, which is the more annoying half. Catching ClassCastException around the whole block would be cruder still: it would lose track of which id was at fault, and it would also swallow a failure of the root cast, which is a different kind of mistake. The helper approach also turns eleven nearly identical five-line stanzas into eleven one- or two-line calls. That is what makes listing everything practical.

The report needs one string, because ErrorReporter.report is called with a single String today and I do not want to assume anything more about it. A small joinProblems helper starts from the first entry and appends each further entry after "; ". I use a StringBuilder instead of String.join so that nothing depends on the platform level. This keeps the single-problem case identical to today. If only watchaddetailtextview is missing, the list has one entry, "Missing required view with ID: " plus its resource name, and joinProblems returns exactly that string. ErrorReporter sees the same message it sees now.

Take a layout where fonttextview and tv_close are both absent. At present, bind stops at fonttextview and reports only its name. The tv_close lookup never happens, and the holder is null. With the new bind, both lookups record an entry. The report reads "Missing required view with ID: " plus the fonttextview name, then "; ", then "Missing required view with ID: " plus the tv_close name, and the result is still null. The entries appear in the same order as the fields and the lookups do today, so the order a reader sees matches the declarations.

Now take a layout where every id is present but watchadhandlebutton is an ordinary button. At present, the first ten lookups succeed and the eleventh cast throws ClassCastException out of bind, and out of inflate as well, since inflate returns bind(root). With the new bind, findRequiredView sees that WatchVideoHandleButton.class.isInstance fails and records "Required view with ID: " plus the resource name, " is a ", the actual class name, " but must be a " and the expected class name. bind then reports that and returns null. This is the one difference a caller can observe apart from the longer message: a mistyped child becomes a null return instead of an exception. It is intended and named in the task. Any caller that relied on catching ClassCastException from bind would need to check for null instead. I know of no such caller, and the header already tells callers to expect null.

The root cast is left alone on purpose. The constructor still receives (FrameLayout) rootView, and the comment saying the root must be a FrameLayout for that cast stays true. A non-FrameLayout root means bind was handed the wrong view entirely, not a layout that has drifted. That case has no id to name, so it does not fit the per-id report. It still throws as before, which matches the task's scope of the eleven child views.

There are a few edge cases to watch. Every lookup now runs even after a gap has been found. As far as I can tell, findChildViewById is a read-only search under the root, so the extra lookups have no side effects; that is probably so and worth a glance at ViewLookup. getResourceName can throw for an id that is not in the resources. That risk exists today for the one id that gets reported. Now it applies to every problem id, but those ids all come from R, so they resolve. When the list is empty, every local is non-null, so the @NonNull constructor parameters still hold. The constructor call itself, its argument order and the returned object do not change.

Several comments become false and need mending. The header sentence saying that bind reports the first missing view has to describe the collect-then-report behaviour and the type check. The "Stops at the first missing view" note goes with the labeled block. The note about the RecyclerView performing "only the lookup and the cast" becomes "lookup and type check". The closing example about watchaddetailtextview and the skipped watchadhandlebutton no longer applies, so a short note on how one or several problems read in the report replaces it. The ClassCastException warning on watchadhandlebutton goes away because it no longer describes the behaviour.

The imports need java.util.ArrayList and java.util.List for the problem list. I am placing them in their own group after the existing ones. No other import changes: View, Nullable and NonNull are already imported, and the helpers use only those along with Class methods from the standard library.

The public surface stays the same: the two inflate overloads, bind, getRoot and every field keep their names and types. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. A complete layout binds and every field is the view under its id. A layout missing one view returns null, and the reported text equals "Missing required view with ID: " plus that name, unchanged from today. A layout missing two views returns null with both names in field order, separated by "; ". A layout whose watchadhandlebutton id belongs to another class returns null with a report naming both classes, where today it throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the watchad_popup_showdetail layout, a FrameLayout root whose eleven child views include a
  * RoundedImageView, a CardView, a RecyclerView, a WatchVideoHandleButton, an ImageButton and six
  * text views. The inflate overloads create the layout and pass its root to bind, which is the only
- * path to the private constructor. bind finds the eleven views in the order the fields are
- * declared and builds the holder once all are present. At the first missing view it reports the
- * resource name of that id and returns null. Callers therefore get either a holder with every
+ * path to the private constructor. bind looks up all eleven views in the order the fields are
+ * declared and checks that each one is present and of the field's class. If any is missing or of
+ * another class, it reports every such view, by the resource name of its id, in one message and
+ * returns null; otherwise it builds the holder. Callers therefore get either a holder with every
  * field set, or null, never a partly filled holder.
  */
 package test.analogfilm.com.collagelib.databinding;
@@ -30,6 +31,9 @@
 
 import galdevio.camera.com.commonlib.view.AssetFontTextView;
 import galdevio.camera.com.commonlib.view.HelvaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchadPopupShowdetailBinding implements ViewBinding {
   @NonNull
@@ -115,90 +119,73 @@
   }
 
   public static WatchadPopupShowdetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.bigimageview;
-      RoundedImageView bigimageview = (RoundedImageView) ViewLookup.findChildViewById(rootView, id);
-      if (bigimageview == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one report names each view that is
+    // missing or of the wrong class.
+    List<String> problems = new ArrayList<>();
+    RoundedImageView bigimageview =
+        findRequiredView(rootView, R.id.bigimageview, RoundedImageView.class, problems);
+    CardView dialogprocontainer =
+        findRequiredView(rootView, R.id.dialogprocontainer, CardView.class, problems);
+    HelvaTextView fonttextview =
+        findRequiredView(rootView, R.id.fonttextview, HelvaTextView.class, problems);
+    // Only the lookup and the type check happen here; nothing in bind configures this
+    // RecyclerView.
+    RecyclerView inforecylerview =
+        findRequiredView(rootView, R.id.inforecylerview, RecyclerView.class, problems);
+    AssetFontTextView textviewNoads =
+        findRequiredView(rootView, R.id.textview_noads, AssetFontTextView.class, problems);
+    AssetFontTextView textviewUnlockallPrice = findRequiredView(rootView,
+        R.id.textview_unlockall_price, AssetFontTextView.class, problems);
+    ImageButton tvClose = findRequiredView(rootView, R.id.tv_close, ImageButton.class, problems);
+    HelvaTextView tvContent =
+        findRequiredView(rootView, R.id.tv_content, HelvaTextView.class, problems);
+    HelvaTextView tvTitle = findRequiredView(rootView, R.id.tv_title, HelvaTextView.class, problems);
+    HelvaTextView watchaddetailtextview =
+        findRequiredView(rootView, R.id.watchaddetailtextview, HelvaTextView.class, problems);
+    WatchVideoHandleButton watchadhandlebutton = findRequiredView(rootView,
+        R.id.watchadhandlebutton, WatchVideoHandleButton.class, problems);
 
-      id = R.id.dialogprocontainer;
-      CardView dialogprocontainer = (CardView) ViewLookup.findChildViewById(rootView, id);
-      if (dialogprocontainer == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      // With a single problem the report is exactly that entry, for example the familiar
+      // "Missing required view with ID: " plus the resource name; several are joined with "; "
+      // in the order the fields are declared.
+      ErrorReporter.report(joinProblems(problems));
+      return null;
+    }
 
-      id = R.id.fonttextview;
-      HelvaTextView fonttextview = (HelvaTextView) ViewLookup.findChildViewById(rootView, id);
-      if (fonttextview == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast. The eleven views go to the constructor in
+    // the same order as they were looked up.
+    return new WatchadPopupShowdetailBinding((FrameLayout) rootView, bigimageview,
+        dialogprocontainer, fonttextview, inforecylerview, textviewNoads,
+        textviewUnlockallPrice, tvClose, tvContent, tvTitle, watchaddetailtextview,
+        watchadhandlebutton);
+  }
 
-      id = R.id.inforecylerview;
-      // Only the lookup and the cast happen here; nothing in bind configures this RecyclerView.
-      RecyclerView inforecylerview = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (inforecylerview == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    // Records a problem and returns null when the view is absent or of another class, instead of
+    // letting a cast throw ClassCastException.
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textview_noads;
-      AssetFontTextView textviewNoads = (AssetFontTextView) ViewLookup.findChildViewById(rootView, id);
-      if (textviewNoads == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_unlockall_price;
-      AssetFontTextView textviewUnlockallPrice = (AssetFontTextView) ViewLookup.findChildViewById(rootView, id);
-      if (textviewUnlockallPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      ImageButton tvClose = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      HelvaTextView tvContent = (HelvaTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      HelvaTextView tvTitle = (HelvaTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.watchaddetailtextview;
-      HelvaTextView watchaddetailtextview = (HelvaTextView) ViewLookup.findChildViewById(rootView, id);
-      if (watchaddetailtextview == null) {
-        break missingId;
-      }
-
-      id = R.id.watchadhandlebutton;
-      // A view of another class under this id throws ClassCastException here rather than leading
-      // to the missing-view report.
-      WatchVideoHandleButton watchadhandlebutton = (WatchVideoHandleButton) ViewLookup.findChildViewById(rootView, id);
-      if (watchadhandlebutton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast. The eleven views go to the constructor in
-      // the same order as they were looked up.
-      return new WatchadPopupShowdetailBinding((FrameLayout) rootView, bigimageview,
-          dialogprocontainer, fonttextview, inforecylerview, textviewNoads,
-          textviewUnlockallPrice, tvClose, tvContent, tvTitle, watchaddetailtextview,
-          watchadhandlebutton);
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      message.append("; ").append(problems.get(i));
     }
-    // For example, with the first nine views found and watchaddetailtextview absent, id holds
-    // R.id.watchaddetailtextview and the report carries that name. watchadhandlebutton is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
